The work-time tests check one booking per scenario. Nothing verifies that the personal key is read at the moment each booking is queued, rather than once when the home screen opens. Nothing verifies that the list selection is cleared after a booking, so that pressing send again queues nothing. Either regression would quietly book under a stale key or book the same type twice. Add cases for both.

The tests also repeat the pick-then-send steps and the row-joining boilerplate in several places. Fold those into small shared steps so the new cases read as plainly as the existing ones.

The test class drives the home screen through Robolectric. Every booking is made the same way: `shadowOf(list).performItemClick(position(title))` followed by `shadowOf(home).clickMenuItem(R.id.menuWorktime_Send)`. That pair appears once in the first test and twice in the second, with "Kommen" and "Gehen". The first test then checks the queued row by joining the state, tagname and content columns with "|" and comparing against "25|Kommen|PNA|||81|1|ZE01-K-4711|*".

The key 4711 given to `open` ends up in the content column as the suffix of "ZE01-K-". The second test shows that the key is not fixed when the activity starts. It opens with an empty key, gets the invalid-key dialog, then writes "0815" into the default shared preferences with `key_number` and books "Gehen" successfully. That proves a key set later is seen. It does not prove that a key which changes between two bookings shows up in the second booking. A screen that copied the key into a field on the first successful send would still pass every existing test.

The first test also asserts `list.getCheckedItemPosition()` is -1 after the booking. The second test's opening lines show that sending with nothing picked queues no row. Each fact is pinned separately, but nothing pins what they mean together. Pressing send twice in a row, with no new pick in between, must not book the same type again. That is the case a user actually hits, so I want it spelled out as its own test.

For the new cases I first need the repeated steps in one place. I will add a private `book(String title)` next to `position`, doing exactly the item click and the send menu click. The existing call sites switch to it with no change in behaviour. The second test's initial send with nothing picked stays a bare `clickMenuItem`, because there is deliberately no pick there. The third test clicks position 0 rather than a title, since the list only holds the untitled type and the heading, so it keeps its own click too.

The second helper is `queued(String... columns)`. It calls `rows(10, null, null, columns)` and maps each row to `String.join("|", row)` through a stream collected with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The existing calls pass the column names as trailing arguments after two nulls, so `rows` probably takes them as varargs, and an array passes straight through. Each row is indexed with `get(0)`, so it is a list of strings that `String.join` accepts.

The first test's assertion becomes `assertEquals("25|Kommen|PNA|||81|1|ZE01-K-4711|*", queued("state", "tagname", "content").get(0))`. It compares the same string against the same joined first row, so no check is loosened.

The first new test books "Kommen" with key 4711 and asserts the checked position is -1. It then writes "0815" as `key_number` and books "Kommen" again. Re-picking is required, because the selection has just been cleared. It takes `queued("tagname", "content")` and expects two rows: "Kommen|PNA|||81|1|ZE01-K-4711|*" and "Kommen|PNA|||81|1|ZE01-K-0815|*".

I deliberately leave the state column out of this comparison. The first test reads state 25 right after sending, before any idling. But between the two bookings here, a pending send might already be moving the first row on, so its state is not something I want this test to depend on.

I also check membership with `contains` plus a size of two, rather than positions. The query passes null for what is probably the ordering argument, and I do not want the test to rest on the database's natural row order.

With today's behaviour, the two rows differ only in the key suffix, so both contains checks pass. If the screen ever cached the key, the second row would end in "ZE01-K-4711|*" as well. The size would still be two, but the 0815 check would fail, which is exactly the regression I want caught.

The second new test opens with key 4711, books "Kommen", then presses send again without picking anything. It expects `queued("tagname")` to equal a single "Kommen". It also keeps the -1 checked position after the second press, so the screen does not somehow re-select the last type. Today this yields one row. A screen that kept the selection would produce "Kommen" twice and fail on the list equality. I compare against a one-element list built with `Collections.singletonList`, which needs `java.util.Collections` imported as well. Both imports sit next to the existing `java.util.List` import.

Each new test uses its own fifteen-digit device number. The existing tests use distinct numbers too, and the fixture probably keys device state on it. I do not touch the portal stand-in, the GPS fix or the dialog checks, since these cases only concern what gets queued locally.

@@ -20,7 +20,9 @@
 import de.belmeza.yellowtimemanager.portal.PortalMessage;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,21 @@
 		return AppFixture.position(list, title);
 	}
 
+	private void book(String title) {
+		shadowOf(list).performItemClick(position(title));
+		shadowOf(home).clickMenuItem(R.id.menuWorktime_Send);
+	}
+
+	private List<String> queued(String... columns) throws Exception {
+		return rows(10, null, null, columns).stream().map(row -> String.join("|", row)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void bookingIsQueuedLocatedSentAndShownAsActive() throws Exception {
 		open("490154203237518", "4711", "Max Mustermann");
-		shadowOf(list).performItemClick(position("Kommen"));
-		shadowOf(home).clickMenuItem(R.id.menuWorktime_Send);
+		book("Kommen");
 
-		assertEquals("25|Kommen|PNA|||81|1|ZE01-K-4711|*", String.join("|", rows(10, null, null, "state", "tagname", "content").get(0)));
+		assertEquals("25|Kommen|PNA|||81|1|ZE01-K-4711|*", queued("state", "tagname", "content").get(0));
 		AppFixture.idleUntil(() -> {
 			AppFixture.gpsFix(52.5, 13.4);
 			return rows(10, "state = 100", null, "gps").size() == 1;
@@ -72,8 +82,7 @@
 		shadowOf(home).clickMenuItem(R.id.menuWorktime_Send);
 		assertEquals(0, rows(10, null, null, "_id").size());
 
-		shadowOf(list).performItemClick(position("Gehen"));
-		shadowOf(home).clickMenuItem(R.id.menuWorktime_Send);
+		book("Gehen");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.activity_home_invalid_personal_key), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,12 +92,37 @@
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_number", "0815").putString("username", "Erika")
 				.putBoolean("close_after_booking", true).commit();
-		shadowOf(list).performItemClick(position("Gehen"));
-		shadowOf(home).clickMenuItem(R.id.menuWorktime_Send);
+		book("Gehen");
 		assertEquals("Gehen", rows(10, null, null, "tagname").get(0).get(0));
 		assertFalse(home.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyBookingCarriesTheKeyValidWhenItIsQueued() throws Exception {
+		open("356938035643809", "4711", "Max Mustermann");
+		book("Kommen");
+		assertEquals(-1, list.getCheckedItemPosition());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_number", "0815").commit();
+		book("Kommen");
+
+		List<String> queued = queued("tagname", "content");
+		assertEquals(2, queued.size());
+		assertTrue(queued.toString(), queued.contains("Kommen|PNA|||81|1|ZE01-K-4711|*"));
+		assertTrue(queued.toString(), queued.contains("Kommen|PNA|||81|1|ZE01-K-0815|*"));
+	}
+
+	@Test
+	public void sendingAgainWithoutNewPickQueuesNothing() throws Exception {
+		open("353918057929103", "4711", "Max Mustermann");
+		book("Kommen");
+		assertEquals(-1, list.getCheckedItemPosition());
+
+		shadowOf(home).clickMenuItem(R.id.menuWorktime_Send);
+		assertEquals(Collections.singletonList("Kommen"), queued("tagname"));
+		assertEquals(-1, list.getCheckedItemPosition());
 	}
 
 	@Test
